Once warehouses or business units are confirmed in the filter popup, the stock list gets shorter, but nothing outside the popup says that filters are active. A user can take a filtered list for the whole stock, and the popup's confirm is the only way to undo the choices. The title should show how many filters are active. Tapping it should list the chosen warehouses and business units by name and offer to clear them all in one step. Clearing reloads from the first page, keeps the search text, and leaves nothing preselected in the popup. Without filters the screen looks as it does today.

The filter state lives in two fields, `warehouses` and `businessUnitIds`. Both start as empty lists, and the confirm listener of `StockFilterPopup` is where they are replaced. That listener also sets `page` to 1 and calls `requestList()`. Nothing in it touches a view, and `titleTv.text` is set to the fixed text "库存查询" in `initData`. The screen therefore has the filters in hand but never tells the user about them.

That matters more on a stock screen than on most lists. Someone who picks one warehouse, reads a few rows and comes back to the list later sees fewer materials under the same title. Since the warehouse names are also passed to the detail screen, a forgotten filter affects what the user reads there too. The cause is simply that a filter change has no visible effect apart from the rows themselves.

I want two things: a permanent sign that filters are active, and a quick way to inspect and drop them. The title is the natural place for the sign, because the activity already writes to it and no layout has to change. A row of chips under the search box would be richer, but it needs new views in the layout and space above the list, which is too much for this need.

The title stays short by showing a count rather than names. `showFilterCount()` adds the sizes of the two lists and writes "库存查询" for zero, so the unfiltered screen keeps its present title. Take a confirm with the warehouses "A仓" and "B仓" and the business unit id "7". Under the present code the title remains "库存查询". With the new code it becomes "库存查询（3项筛选）". The count is written as `${count}` in the template because Chinese characters are letters to Kotlin, and `$count项` would be read as one identifier.

Names belong behind a tap. `showActiveFilters()` opens a platform `AlertDialog` with one line per kind of filter and leaves out a kind that has no choice. For the example above, with a unit whose `id` is "7" and whose `areaName` is "华东", the message is "仓库：A仓、B仓" followed by "业务单元：华东" on the next line. I considered `showMessage`, which goes to `ArmsUtils.snackbarText`, but a snackbar disappears by itself and is a poor fit for a list that can be long. It also gives me no place for the clear action.

Warehouses are easy to print, because each name is both the id and the label of its option. Business units are not: the activity keeps only their ids, and the answer in `requestPhoneManagerListRes` is turned into popup options and then dropped. I therefore have to keep that answer in a field so that an id can be matched to its `areaName`. The popup gets an empty label for a unit without a name, but an empty entry in the dialog would be useless, so there I fall back to the id.

Clearing is the part that needs care. Setting both lists to empty and reloading would be enough for the request, but the popup holds its own selection, and probably shows it again the next time it opens. The user would then see choices marked that no longer apply, and the next confirm would bring them all back. The clear action has to reach the popup as well as the two fields.

The calls this activity makes on the popup are its constructor, `mConfirmListener`, `setSelectData`, `setBusinessData` and `showPopupWindow`. Handing it fresh options through the two setters might drop the selection, but that depends on how the popup tracks its choices, and I do not want to rest on it. Building a new popup certainly starts from nothing chosen. It costs one object on a rare user action, and it uses only calls that the activity already makes.

A new popup needs its options again, so I keep the warehouse names in a field as well. The alternative is to call `requestGetWarehouses` and `requestPhoneManagerList` a second time, which means two network requests and an empty popup until they answer. I keep the raw names and units rather than the `CommonSelectBean` objects, because those beans may carry the selected state, and reusing them could bring the old choices into the new popup. `fillWarehouseOptions()` and `fillBusinessUnitOptions()` build new beans each time with the same mapping as today.

The two fill functions stay separate on purpose. The warehouse and business unit answers arrive independently, and if each arrival refilled both halves, a late answer for one could disturb a selection the user is already making in the other. Clearing while one answer is still pending is also safe. That half of the new popup starts empty, and the answer fills it when it arrives, because both functions go through `filterPopup`, which by then refers to the new instance.

Confirm and clear now have the same consequences, so both go through `applyFilters()`. It replaces the two lists, refreshes the title, sets `page` to 1 and calls `requestList()`. Confirm keeps its present effect, with the title update as the only addition, and clear is the same call with two empty lists. Neither path touches the search box, so the text in it still goes with the request. Creating the popup moves into `createFilterPopup()`, so the first popup and any replacement have the same listener.

A few cases at the edges deserve a mention. Confirming the popup with nothing chosen gives a count of zero, so the title returns to its plain form. Tapping the plain title does nothing, because `showActiveFilters()` returns early when both lists are empty. A load-more answer that is still on its way when the user clears can arrive after `page` is back at 1. Confirm already has that same overlap today, and I leave it alone because it is a separate matter from showing the filters. The filters are plain fields, so a recreated activity starts without them, and the title then correctly shows no count.

Some comments have to follow the behaviour. The file header says that the filters are the ones last confirmed in the popup, and the field comment says that they change only on confirm. Both become false once the dialog can clear them. For callers nothing changes: the home fragment starts this activity by class with a bundle, and neither the class nor what it expects at launch is affected.

A test should pin down the title for no filters, for warehouses only and for both kinds together, with the exact text for the last. It should check that the dialog message uses `areaName` where there is one and the id where there is none. For clearing, it should check that the next request carries page 1, two empty lists and the unchanged search text, and that the popup opened afterwards offers all options with none selected. One more case should clear before the business unit answer has arrived and then check that the new popup still receives those options.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged stock list with pull-to-refresh and load-more. Each request sends the page, the
- * page size, the trimmed search text, and the warehouse names and business unit ids last confirmed
- * in the filter popup. Search, refresh and filter confirm restart at page 1, while load-more moves
+ * page size, the trimmed search text, and the warehouse names and business unit ids set as filters.
+ * The filter popup sets them; the title shows their number, and tapping it lists and clears them.
+ * Search, refresh and every filter change restart at page 1, while load-more moves
  * to the next page. getStockList replaces or appends rows depending on the page, and ends
  * load-more once the rows reach the reported total.
  */
 package com.galtevel.okrmanagement.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,11 +37,17 @@
     private val stockAdapter = StockQueryAdapter(mutableListOf())
     private var filterPopup: StockFilterPopup? = null
     /**
-     * Both filters start empty and change only when the popup confirms. They go with every list
-     * request, and the warehouse names are also passed to the detail screen.
+     * Both filters start empty and change only when the popup confirms or the user clears them.
+     * They go with every list request, and the warehouse names are also passed to the detail screen.
      */
     private var warehouses: List<String> = listOf()
     private var businessUnitIds: List<String> = listOf()
+    /**
+     * The popup's options as last received. They refill the new popup that clearing the filters
+     * creates, and the business units also give the names for the chosen ids.
+     */
+    private var warehouseOptions: List<String> = listOf()
+    private var businessUnitOptions: List<BusinessUnitBean> = listOf()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStockQueryComponent
@@ -59,7 +67,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        titleTv.text = "库存查询"
+        showFilterCount()
+        titleTv.setOnClickListener { showActiveFilters() }
         // 20 rows per request. With a total of 45, page 1 shows 20, the first load-more brings 40,
         // and the second brings 45, which ends paging.
         pageSize = 20
@@ -93,16 +102,7 @@
             }
             false
         }
-        filterPopup = StockFilterPopup(this).apply {
-            // Confirm replaces both filters with the popup's choices and reloads from page 1,
-            // keeping the current search text.
-            mConfirmListener = { warehouseNames, unitIds ->
-                warehouses = warehouseNames
-                businessUnitIds = unitIds
-                page = 1
-                requestList()
-            }
-        }
+        filterPopup = createFilterPopup()
         mViewBinding.ivAdd.setOnClickListener { filterPopup?.showPopupWindow() }
         // These two calls only fill the popup's options; their answers arrive in getWarehousesRes
         // and requestPhoneManagerListRes.
@@ -143,15 +143,81 @@
     }
 
     override fun getWarehousesRes(res: List<String>?) {
-        // Each warehouse name serves as both the id and the label of its option; a null answer
-        // gives the popup an empty list.
-        filterPopup?.setSelectData(res.orEmpty().map { CommonSelectBean(it, it) }.toMutableList())
+        // A null answer gives the popup an empty list.
+        warehouseOptions = res.orEmpty()
+        fillWarehouseOptions()
     }
 
     override fun requestPhoneManagerListRes(res: List<BusinessUnitBean>?) {
+        businessUnitOptions = res.orEmpty()
+        fillBusinessUnitOptions()
+    }
+
+    private fun fillWarehouseOptions() {
+        // Each warehouse name serves as both the id and the label of its option.
+        filterPopup?.setSelectData(warehouseOptions.map { CommonSelectBean(it, it) }.toMutableList())
+    }
+
+    private fun fillBusinessUnitOptions() {
         // Business units are offered by id with areaName as the label; missing values become empty
         // strings.
-        filterPopup?.setBusinessData(res.orEmpty().map { CommonSelectBean(it.id ?: "", it.areaName ?: "") }.toMutableList())
+        filterPopup?.setBusinessData(businessUnitOptions.map { CommonSelectBean(it.id ?: "", it.areaName ?: "") }.toMutableList())
+    }
+
+    private fun createFilterPopup(): StockFilterPopup {
+        val popup = StockFilterPopup(this)
+        popup.mConfirmListener = { warehouseNames, unitIds ->
+            applyFilters(warehouseNames, unitIds)
+        }
+        return popup
+    }
+
+    /** Replaces both filters and reloads from page 1, keeping the current search text. */
+    private fun applyFilters(warehouseNames: List<String>, unitIds: List<String>) {
+        warehouses = warehouseNames
+        businessUnitIds = unitIds
+        showFilterCount()
+        page = 1
+        requestList()
+    }
+
+    private fun clearFilters() {
+        // The popup keeps its own selection, so a new one takes its place and gets the options
+        // already received.
+        filterPopup = createFilterPopup()
+        fillWarehouseOptions()
+        fillBusinessUnitOptions()
+        applyFilters(listOf(), listOf())
+    }
+
+    private fun showFilterCount() {
+        val count = warehouses.size + businessUnitIds.size
+        titleTv.text = if (count == 0) "库存查询" else "库存查询（${count}项筛选）"
+    }
+
+    /** Lists the chosen filters by name and offers to clear them; does nothing without filters. */
+    private fun showActiveFilters() {
+        if (warehouses.isEmpty() && businessUnitIds.isEmpty()) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        if (warehouses.isNotEmpty()) {
+            lines.add("仓库：" + warehouses.joinToString("、"))
+        }
+        if (businessUnitIds.isNotEmpty()) {
+            // A unit without a name is listed by its id.
+            val names = businessUnitIds.map { unitId ->
+                val name = businessUnitOptions.firstOrNull { it.id == unitId }?.areaName
+                if (name.isNullOrBlank()) unitId else name
+            }
+            lines.add("业务单元：" + names.joinToString("、"))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("清除筛选") { _, _ -> clearFilters() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun showMessage(message: String) {
